The sensitive-word filter can only list the words it finds. Callers that need to show or store user text, such as contact names or captions, have no way to get a cleaned copy in which those words are hidden. The class already defines a masking character, but nothing uses it. Please add a way to get the input text back with every character of each sensitive word replaced by that character. It should use the same matching as the existing lookup, longest match first and no overlaps, so the masked text and the reported words always agree.

Right now the class does one thing with the trie. `init` builds it from the raw word resource, and `doFilter` walks a string and builds a comma-separated list of the sensitive words it meets. The class is documented as a filter ("过滤敏感词汇"), and it declares `private static final char SIGN = '*'`. Nothing reads that constant. The obvious missing half is a masking operation: return the text with the offending characters replaced by `SIGN`. Without it, every caller that wants to display cleaned text has to call `doFilter`, split its comma-joined output, and search-and-replace. That is clumsy. It is also wrong in subtle ways, because a plain replace would hit occurrences that the trie walk deliberately skipped, and `doFilter` skips them on purpose.

The matching logic in `doFilter` is all inline. For each position `i` it checks `set.contains(currc)`, gets the root from `nodes`, and sets `couldMark` and `markNum` when the root itself ends a word. Then it walks `querySub` forward and records the farthest `isLast()` node, so the longest word wins. Finally it appends those characters plus a comma and advances `i` by `markNum`, so matches never overlap. The new operation needs exactly the same decision at each position. Copying the thirty-odd lines of walking code into a second method would give two places to keep in sync. If they ever drifted, the reported words and the masked text would disagree, which is exactly what the task rules out.

So I move the per-position search into one private helper that takes the character array and a start index. It returns the offset of the last character of the longest word starting there, or -1 when no word starts there. This is the same quantity `doFilter` already calls `markNum`, which keeps the arithmetic at the call sites unchanged. The old `couldMark` flag is true exactly when `markNum` has been set to 0 or more. It only ever becomes true alongside an assignment of `markNum = 0` or `markNum = j - i`, and `j > i`. A `-1` sentinel therefore carries the same information, and `couldMark` goes away.

The helper keeps the guards `doFilter` had: if the character is not in `set`, it returns -1, and if `nodes.get` gives null, it also returns -1. The existing comment about never getting a null pointer stays with that check. The inner loop bound becomes `chs.length` instead of the local `length`, because the helper has no such local. The value is the same. The explanatory comments about longest-match behaviour move with the loop, since they describe it. I keep the example in that comment as it is. With "ab" and "abc" loaded, "xabcd" at `i=1` still gives 2.

I considered a different shape, where the helper returns a list of start and end ranges for the whole string and both public methods consume that list. It would allocate a list per call for something that is naturally a single forward scan, and `doFilter` would change more than it needs to. The per-position helper lets each public method keep its own simple loop: call the helper, act on a non-negative result, skip ahead.

After the move, `doFilter` keeps its loop over `i` and its `String result=""` accumulation. It keeps the inner `k` loop that appends characters and a trailing comma on the last one, and the `i += markNum` skip. Only the condition changes, from `couldMark` to `markNum >= 0`. The output format is untouched, which matters because callers may split on the comma. The unused `currc` local in `doFilter` disappears, since the helper reads the character itself.

The new public method is `doReplace(String)`. Callers will invoke it by that name, so it belongs in the class documentation. It copies the input to a char array, runs the same `i` loop, and when the helper reports a match it overwrites positions `i` through `i + markNum` with `SIGN`, then advances `i` past them. It returns `new String(chs)`, so the result always has the same length as the input, one `SIGN` per masked character. Writing into the same array I am scanning is safe. The helper reads only from `i` forward, and masking only ever touches positions up to `i + markNum`, after which the loop moves to `i + markNum + 1`. The scan never reads a character it has already replaced.

Here is a worked example with "ab" and "abc" loaded and the input "xabcd". Today `doFilter` returns "abc,": at `i=1` the walk reaches 'c', which is marked last, so `markNum` is 2, and then 'd' has no child. With the helper, `doFilter` still returns "abc,", and `doReplace` returns "x***d". Now take "ab" and "bc" loaded and the input "abc". At `i=0` the longest match is "ab" with `markNum` 1, and `i` jumps to 1 and then increments to 2. 'c' is not a first character, so `doFilter` gives "ab," both before and after. `doReplace` gives "**c". The 'b' of "bc" is not considered a second time, and the trailing 'c' stays visible. Someone might prefer to mask overlapping words too. But the task asks for the two operations to agree, and "ab," with "**c" is consistent in a way that "***" would not be.

For single-character words the root itself is `isLast()`, so the helper starts `markNum` at 0. With "a" loaded, "banana" masks to "b*n*n*" and `doFilter` gives "a,a,a,". The case in `addSensitiveWord` where a one-character word arrives after a longer word with the same first character sets the root's last flag. That flag already feeds this check, so nothing changes there.

Other edge cases. An empty string gives an empty result from both methods. If `init` has not run yet, `set` is empty, the helper returns -1 everywhere, and `doReplace` returns a copy of the input unchanged, just as `doFilter` returns "". A null `src` throws a `NullPointerException` from `toCharArray` in both, as `doFilter` does today. I do not add a guard, because that would change what `doFilter` does. Characters outside the basic plane are two `char`s. If the word list contained one, it would mask to two `SIGN`s, but the trie is built per `char` anyway, so that stays consistent with how the words are stored.

The comment at the top of the file says `init` must run before `doFilter` because `doFilter` reads the set and the nodes map. That becomes incomplete once `doReplace` exists and reads the same state, so I reword it to name both methods and mention the shared longest-match search. The short class javadoc line gets a mention of the new masking method too, since that is the name callers need. The javadoc on `doFilter` still describes its return value correctly and stays as it is.

A test should load a small word list and check that `doFilter` output is identical to before for inputs with single-character words, nested words ("ab" and "abc"), and overlapping words ("ab" and "bc"). It should check that `doReplace` on the same inputs gives "x***d", "**c" and "b*n*n*". It should assert that the masked string's length always equals the input length, and that calling `doReplace` before `init` returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a character trie of sensitive words from the raw word resource and finds those words in
- * text. init must run before doFilter, because it fills the static set of first characters and the
- * nodes map from each first character to its root node, and doFilter reads both. A node marked
- * last ends a word.
+ * text. doFilter lists the words it finds, and doReplace returns the text with every character of
+ * those words replaced by SIGN. init must run before either of them, because it fills the static
+ * set of first characters and the nodes map from each first character to its root node, and both
+ * read them through the same longest-match search. A node marked last ends a word.
  */
 package com.jalvemex.callshow.utils.sensitive;
 
@@ -20,7 +21,7 @@
 
 /**
  * <p>
- * WordFilter 过滤敏感词汇
+ * WordFilter 过滤敏感词汇：doFilter 列出找到的敏感词汇，doReplace 将其替换为 *
  * </p>
  * 
  */
@@ -105,6 +106,40 @@
 
 		}
 	}
+
+	/**
+	 * 
+	 * 从指定位置开始按最长匹配查找敏感词汇
+	 * 
+	 * @return 最长敏感词汇的末字相对 i 的偏移，没有找到则返回 -1
+	 */
+	private static int matchAt(final char[] chs, final int i) {
+		int currc = chs[i];
+
+		if (!set.contains(currc)) {// 查询当前的字是否存在于DFA树的首字中，没有则不检测
+			return -1;
+		}
+
+		WordNode node = nodes.get(currc);// 存在则获取首字的termNode
+		if (node == null) { // 为了不出现空指针异常
+			return -1;
+		}
+
+		int markNum = node.isLast() ? 0 : -1;// 单个字的词的首字既是字尾
+
+		// Keeps walking until no child matches and remembers the farthest word end, so
+		// the longest match wins: with "ab" and "abc" loaded, "xabcd" at i=1 gives
+		// markNum 2.
+		for (int j = i; ++j < chs.length;) {// 从当前敏感词的下一个词开始继续判断
+			node = node.querySub(chs[j]);
+			if (node == null) // 没有了 停止寻找
+				break;
+			if (node.isLast()) { // 找到了个以末尾，继续寻找更长的词
+				markNum = j - i;
+			}
+		}
+		return markNum;
+	}
 	/**
 	 * 
 	 * 查找字符串中的敏感词汇
@@ -124,52 +159,20 @@
 
 		int length = chs.length;
 
-		int currc;
-
 		for (int i = 0; i < length; i++) {
 
-			currc = chs[i];
-
-			if (set.contains(currc)) {// 查询当前的字是否存在于DFA树的首字中，没有则不检测
-
-				WordNode node = nodes.get(currc);// 存在则获取首字的termNode
-
-				if (node != null) { // 为了不出现空指针异常
-					boolean couldMark = false;
-
-					int markNum = -1;
-
-					if (node.isLast()) {// 单个字的词的首字既是字尾 标记为true
-						couldMark = true;
-						markNum  = 0;
+			int markNum = matchAt(chs, i);
+			// Appends the matched characters and a comma, for example "abc,", then moves i
+			// past the match so that matches never overlap.
+			if (markNum >= 0) { // 根据匹配结果 记录找到的敏感词
+				for(int k=0;k<=markNum;k++){
+					if(k == markNum){
+						result +=chs[k+i]+",";
+					}else{
+						result +=chs[k+i];
 					}
-
-					// Keeps walking until no child matches and remembers the farthest word end, so
-					// the longest match wins: with "ab" and "abc" loaded, "xabcd" at i=1 gives
-					// markNum 2.
-					for (int j = i; ++j < length;) {// 从当前敏感词的下一个词开始继续判断
-
-						node = node.querySub(chs[j]);
-						if (node == null) // 没有了 停止寻找
-							break;
-						if (node.isLast()) { // 找到了个以末尾，继续寻找更长的词
-							couldMark = true;
-							markNum = j - i;
-						}
-					}
-					// Appends the matched characters and a comma, for example "abc,", then moves i
-					// past the match so that matches never overlap.
-					if (couldMark) { // 根据之前的couldMark标记 记录找到的敏感词
-						for(int k=0;k<=markNum;k++){
-							if(k == markNum){
-								result +=chs[k+i]+",";
-							}else{
-								result +=chs[k+i];
-							}
-						}
-						i += markNum;
-					}
-				}
+				}
+				i += markNum;
 			}
 		}
 
@@ -177,4 +180,36 @@
 
 	}
 
+	/**
+	 * 
+	 * 将字符串中的敏感词汇替换为 SIGN
+	 * 
+	 * @param src
+	 *            待处理的字符串原文
+	 * 
+	 * @return 敏感词汇的每个字都被替换为 SIGN 的字符串，长度与原文相同
+	 */
+	public final static String doReplace(final String src) {
+
+		char[] chs = src.toCharArray();
+
+		int length = chs.length;
+
+		for (int i = 0; i < length; i++) {
+
+			int markNum = matchAt(chs, i);
+			// Masks the same matches that doFilter reports and skips past them, so the
+			// result never masks an overlapping word that doFilter would not list.
+			if (markNum >= 0) {
+				for (int k = 0; k <= markNum; k++) {
+					chs[k + i] = SIGN;
+				}
+				i += markNum;
+			}
+		}
+
+		return new String(chs);
+
+	}
+
 }
